Every package storage implementation has to write the folder-name variants of the subfolder and active-version lookups itself, although each only needs to find the folder's id and repeat the id-based lookup. Spare implementations that duplication, while existing ones and their callers keep working unchanged.

getSubfolders and getActiveVersion each come in two forms, one taking a FolderName and one taking a numeric folder id. All of them are bare declarations, so only comments in the interface touch on how the two forms relate, and each implementation must supply both. The FolderName form carries no information of its own beyond which folder is meant; once the name is an id, the question is the same. Writing that step again in every implementation is repetition, and it leaves room for the two forms to drift apart.

I give the two FolderName methods a default body that passes the result of getFolderId to the id overload. The alternative is to put this in a shared base class, but that only helps implementations that extend it, whereas the relation belongs to the contract. I leave the id forms abstract, since they are where the real storage access happens. The throws clauses stay as they are, so callers compile against the same signatures.

Suppose a FolderName resolves to id 42. Today getActiveVersion with that name has no behaviour here at all, and a class that omits it does not compile unless it is abstract. Afterwards such a class gets the result of getActiveVersion ( 42 ), and likewise getSubfolders ( 42 ) for the subfolders. LitePackageDatabase has its own getActiveVersion taking a FolderName, and that keeps winning over the default, so its results do not move. An implementation can drop its own version later, once someone has confirmed it does nothing more than this.

For an unknown name, I expect getFolderId to throw FolderNotFoundException before the id overload is reached. This matters most for getSubfolders, because its id form declares no such exception. Default methods need Java 8 as the language level, which still has to be checked for the modules that implement this interface. A test should use a small stub that overrides only the id forms and getFolderId, and pin down that the resolved id is passed on and that a FolderNotFoundException from the name lookup comes through.

@@ -36,10 +36,17 @@
         FolderNotFoundException,
         SeriousStorageException;
 
-    public PackageFolderInfo[] getSubfolders ( FolderName parentFolderName )
-    throws
-        FolderNotFoundException,
-        SeriousStorageException;
+    /**
+     * Resolves the name with getFolderId and asks the id-based overload. Implementations only need
+     * to override this if they can answer by name directly.
+     */
+    public default PackageFolderInfo[] getSubfolders ( FolderName parentFolderName )
+    throws
+        FolderNotFoundException,
+        SeriousStorageException
+    {
+        return getSubfolders ( getFolderId ( parentFolderName ) );
+    }
 
     /**
      * Unlike the FolderName overload, this declares no FolderNotFoundException, so an unknown
@@ -53,10 +60,17 @@
         FolderNotFoundException,
         SeriousStorageException;
 
-    public long getActiveVersion ( FolderName folderName )
-    throws
-        FolderNotFoundException,
-        SeriousStorageException;
+    /**
+     * Resolves the name with getFolderId and asks the id-based overload, like getSubfolders with a
+     * FolderName.
+     */
+    public default long getActiveVersion ( FolderName folderName )
+    throws
+        FolderNotFoundException,
+        SeriousStorageException
+    {
+        return getActiveVersion ( getFolderId ( folderName ) );
+    }
 
     public long getActiveVersion ( long folderId )
     throws
